The mobile-number change flow is covered by one long test that navigates to the verify screen and then checks everything in turn: number rules, the code request and countdown, a wrong code and the right code. If an early step fails, the later steps never run, so one fault hides the others and the test name says little about what broke. Split the flow into focused tests that each start from the verify screen. Also tighten the cases: a refused number leaves the send button offered with no code generated, and a refused code keeps every screen open with the mine tab unchanged.

Today the class has a single test, newNumberIsCheckedCodeSentAndTheMineTabShowsIt. It starts MainActivity, opens the mine tab, follows the settings entry and the modify-phone entry, and checks that the modify screen shows MineTestSupport.MOBILE. On the verify screen it then tries a ten-digit number and the current number, sends a code for NEW_MOBILE, waits for the countdown, enters a wrong code and finally the right one. Every step shares the activities, and the code steps the `sent` code, held in local variables, so the steps cannot run apart.

That coupling is the weakness. If the countdown regex never matches, waitFor gives up and the wrong-code and success checks never run. A failure in the number rules likewise hides whether the code request works at all. The method name also bundles three behaviours, so a red run names none of them. The steps are already independent in meaning: the number rules need no code, the countdown needs no code entry, and the code outcomes need only a sent code.

I want one test per step: the number rules, the code request with its countdown, and the code outcomes. The navigation becomes a helper, openVerifyScreen, that creates the support, starts main, opens the mine tab, follows both screens, asserts the modify screen's number and returns the verify activity. Sending the code becomes a second helper, requestCode, that types NEW_MOBILE, clicks the send button, waits for the 50 to 59 second regex and returns `support.server.smsCodes.get(NEW_MOBILE)`. The helper keeps the existing regex and its comment unchanged. The timer-shown and send-button-hidden assertions move to the countdown test, so they are still checked once.

The code-outcome test needs main, settings and modify for its closing checks, so those become fields beside `support`, set by openVerifyScreen. Returning a small holder object would be the other route, but fields match how `support` is already kept for tearDown. Since tearDown calls `support.stop()`, each test must create the support first, and the helper does that on its first line.

I keep wrong-then-right in one test and do not split it further. That sequence checks something of its own: after a refused code, the right code still goes through on the same screen. A separate right-code-only test would repeat the success checks without adding a case.

The number-rules test keeps its exact assertions. "1350013500" is ten digits and must give the enter_correct_mobile toast. MineTestSupport.MOBILE must give enter_new_mobile. `lastCall("/user/sendModifyPhoneNumMessage.action")` must still be null. I add two checks there. Because nothing was sent, the send button must still be shown. The server's smsCodes map must also hold no entry for either refused number. smsCodes is read with get already, so looking up MOBILE and "1350013500" and expecting null uses it the same way. Together these pin that a refused number also leaves the screen in its ready-to-send state, which the current test never checks.

The countdown test uses requestCode and then checks what the current test only implies. The send call must have reached the server, so lastCall for the same path is now non-null. The returned code must not be null, which catches a server that was called but generated no code. The timer must show and the send button must hide. The stored mobile must still equal MineTestSupport.MOBILE, since only a confirmed code may change it. assertNotNull is a new static import beside the others.

After the click, the wrong-code step today asserts only the toast "验证码错误" and that CommonUtil.getMobile() is unchanged. It does not check that the screens stay open. A flow that finished the verify screen on any reply, right or wrong, would slip through until the later isFinishing check, and there the right code would explain the finishing. So after the wrong code I assert that none of verify, modify and settings is finishing. I also assert that the mine tab's phone text still reads MineTestSupport.MOBILE. The final step expects exactly NEW_MOBILE in that view, so before any change it probably shows the current number in the same plain form. That still has to hold when the test runs.

Two worked values. If the server sends "000000", the wrong code entered is "111111". Today that yields the toast and an unchanged mobile. With the new lines it must also leave all three pushed screens open and the mine tab on MineTestSupport.MOBILE. If the server sends "482913", the wrong code is "000000", with the same checks. Entering "482913" afterwards must set CommonUtil.getMobile() to "13500135000", show it on the mine tab, finish all three screens and leave main open. Those closing assertions now read the fields instead of locals.

For the ten-digit number "1350013500", the current lines assert the enter_correct_mobile toast and, after the second refusal, a null lastCall. The new lines assert the same. They then also require the send button to be shown and smsCodes to hold nothing for "1350013500" or for MOBILE.

The file's opening comment speaks of "the test" and of "the last steps". I reword it to say each test walks to the verify screen and checks one step, and that the last test covers the change reaching everywhere. The class javadoc still describes the flow as a whole and stays true. NEW_MOBILE and its comment stay as they are, and no test changes any shared state beyond what each creates through its own support.

@@ -1,8 +1,9 @@
 /*
- * Walks from the mine tab through SettingListActivity and ModifyPhoneActivity to
- * ModifyPhoneVerifyCodeActivity, then checks the new-number rules, the code request and both code
- * outcomes against BackendServer. The code the server generated is read back from its smsCodes
- * map, so the test never hard-codes it. The last steps check that the change reaches everywhere:
+ * Each test walks from the mine tab through SettingListActivity and ModifyPhoneActivity to
+ * ModifyPhoneVerifyCodeActivity, then checks one step against BackendServer: the new-number rules,
+ * the code request with its countdown, or both code outcomes. Keeping them apart stops a failure in
+ * an early step from hiding the later ones. The code the server generated is read back from its
+ * smsCodes map, so no test hard-codes it. The last test checks that the change reaches everywhere:
  * the mobile stored in CommonUtil, the mine tab's text and the finished screens.
  */
 package com.wellavan.dhcloud.module.mine;
@@ -11,6 +12,7 @@
 import static com.wellavan.dhcloud.module.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
     private static final String NEW_MOBILE = "13500135000";
 
     private MineTestSupport support;
+    private MainActivity main;
+    private SettingListActivity settings;
+    private ModifyPhoneActivity modify;
 
     @After
     public void tearDown() {
@@ -49,18 +54,9 @@
     }
 
     @Test
-    public void newNumberIsCheckedCodeSentAndTheMineTabShowsIt() throws Exception {
-        support = new MineTestSupport();
-        MainActivity main = support.startMain();
-        MineTestSupport.openMineTab(main);
-        SettingListActivity settings = follow(main, R.id.fragment_mine_img_settingList, SettingListActivity.class);
-        ModifyPhoneActivity modify = follow(settings, R.id.setting_rlay_modifyphone, ModifyPhoneActivity.class);
-        assertEquals(MineTestSupport.MOBILE, text(modify, R.id.modifyPhone_text_num));
-        ModifyPhoneVerifyCodeActivity verify = follow(modify, R.id.modifyPhone_text_modify,
-                ModifyPhoneVerifyCodeActivity.class);
-
+    public void shortOrUnchangedNumberIsRefusedBeforeReachingTheServer() throws Exception {
+        ModifyPhoneVerifyCodeActivity verify = openVerifyScreen();
         EditText phone = verify.findViewById(R.id.modifyPhoneVerifyCode_edit_phone);
-        EditText code = verify.findViewById(R.id.modifyPhoneVerifyCode_edit_verifyCode);
         // Ten digits, one short, to trigger the length check.
         phone.setText("1350013500");
         verify.findViewById(R.id.modifyPhoneVerifyCode_text_getVerifyCode).performClick();
@@ -71,16 +67,30 @@
         assertEquals(verify.getString(R.string.enter_new_mobile), ShadowToast.getTextOfLatestToast());
         // Null shows that neither rejected number reached the server.
         assertNull(support.server.lastCall("/user/sendModifyPhoneNumMessage.action"));
+        // Nothing was sent, so the send button is still offered and no code exists for either number.
+        assertTrue(verify.findViewById(R.id.modifyPhoneVerifyCode_text_getVerifyCode).isShown());
+        assertNull(support.server.smsCodes.get(MineTestSupport.MOBILE));
+        assertNull(support.server.smsCodes.get("1350013500"));
+    }
 
-        phone.setText(NEW_MOBILE);
-        verify.findViewById(R.id.modifyPhoneVerifyCode_text_getVerifyCode).performClick();
-        TextView timer = verify.findViewById(R.id.modifyPhoneVerifyCode_text_timeVerifyCode);
-        // The regex needs two digits starting with 5, so it matches only while the countdown reads
-        // 50 to 59 seconds.
-        waitFor(() -> timer.getText().toString().matches("重新发送\\(5\\ds\\)"));
-        assertTrue(timer.isShown());
+    @Test
+    public void requestingACodeStartsTheCountdown() throws Exception {
+        ModifyPhoneVerifyCodeActivity verify = openVerifyScreen();
+        String sent = requestCode(verify);
+        // The request reached the server and it generated a code for the new number.
+        assertNotNull(support.server.lastCall("/user/sendModifyPhoneNumMessage.action"));
+        assertNotNull(sent);
+        assertTrue(verify.findViewById(R.id.modifyPhoneVerifyCode_text_timeVerifyCode).isShown());
         assertFalse(verify.findViewById(R.id.modifyPhoneVerifyCode_text_getVerifyCode).isShown());
-        String sent = support.server.smsCodes.get(NEW_MOBILE);
+        // Only a confirmed code may change the stored mobile.
+        assertEquals(MineTestSupport.MOBILE, CommonUtil.getMobile());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneChangesTheMobileEverywhere() throws Exception {
+        ModifyPhoneVerifyCodeActivity verify = openVerifyScreen();
+        EditText code = verify.findViewById(R.id.modifyPhoneVerifyCode_edit_verifyCode);
+        String sent = requestCode(verify);
 
         // Picks a code that must differ from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
@@ -90,6 +100,10 @@
         // The wrong code brings up a toast and must leave the stored mobile unchanged.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MineTestSupport.MOBILE, CommonUtil.getMobile());
+        // A refused code keeps every screen open and the mine tab on the old number, so the user can
+        // retry.
+        assertFalse(verify.isFinishing() || modify.isFinishing() || settings.isFinishing());
+        assertEquals(MineTestSupport.MOBILE, text(main, R.id.fragment_mine_text_phonenum));
 
         code.setText(sent);
         verify.findViewById(R.id.modifyPhoneVerifyCode_text_next).performClick();
@@ -101,6 +115,36 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Starts MainActivity, opens the mine tab and follows settings and modify phone to the verify
+     * screen, keeping the screens on the way in fields. The modify phone screen must show the
+     * current mobile.
+     */
+    private ModifyPhoneVerifyCodeActivity openVerifyScreen() throws Exception {
+        support = new MineTestSupport();
+        main = support.startMain();
+        MineTestSupport.openMineTab(main);
+        settings = follow(main, R.id.fragment_mine_img_settingList, SettingListActivity.class);
+        modify = follow(settings, R.id.setting_rlay_modifyphone, ModifyPhoneActivity.class);
+        assertEquals(MineTestSupport.MOBILE, text(modify, R.id.modifyPhone_text_num));
+        return follow(modify, R.id.modifyPhone_text_modify, ModifyPhoneVerifyCodeActivity.class);
+    }
+
+    /**
+     * Enters NEW_MOBILE, asks for a code and waits until the countdown runs, then returns the code
+     * the server generated for that number.
+     */
+    private String requestCode(ModifyPhoneVerifyCodeActivity verify) throws Exception {
+        EditText phone = verify.findViewById(R.id.modifyPhoneVerifyCode_edit_phone);
+        phone.setText(NEW_MOBILE);
+        verify.findViewById(R.id.modifyPhoneVerifyCode_text_getVerifyCode).performClick();
+        TextView timer = verify.findViewById(R.id.modifyPhoneVerifyCode_text_timeVerifyCode);
+        // The regex needs two digits starting with 5, so it matches only while the countdown reads
+        // 50 to 59 seconds.
+        waitFor(() -> timer.getText().toString().matches("重新发送\\(5\\ds\\)"));
+        return support.server.smsCodes.get(NEW_MOBILE);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
